Today the only way to learn anything about the data bundled in the APK signing block is to load the whole payload, up to 64 MiB, and hash it. The app needs a cheap way to tell whether the bundled data differs from what it imported last time, for example after an update. It should get the checksum the payload header declares, with the same structural checks, without reading the data itself.

Right now `read` walks the ZIP end record, finds the signing block, and locates the payload pair. It then reads the 44-byte payload header and checks the magic and the declared length. After that it allocates `packedSize` bytes, reads them all and runs SHA-256 over them before comparing with header bytes 12 to 44. That is the right thing when the data is actually needed. The app, though, calls `read` on its own `sourceDir` just to get the payload. If all it wants to know is whether this APK carries a different bundle than before, it still pays for a full read and digest. The header already holds the answer in the declared hash.

I want a second public entry point that returns that declared hash. It should share every structural check with `read` and skip the data. A separate parser for this would duplicate the whole EOCD and pair walk, and the two copies would drift. So I turn the existing body into a private `read(File, boolean declaredHashOnly)`. The public `read(File)` delegates with false, so its result, its exceptions and its messages stay exactly as they are. A new `readDeclaredHash(File)` delegates with true. The only branch sits right after the length check and before the `packed` array is allocated. In that mode it returns `Arrays.copyOfRange(header, 12, 44)`, the same slice the full path later uses as `expectedHash`. I don't cache anything or compare against stored state here. Deciding what "last time" means belongs to the caller.

Edge cases follow from where the branch sits. With no payload pair, the earlier `return null` still fires, so `readDeclaredHash` also returns null. Every structural failure before the branch still throws `invalid()`: a bad block magic, a missing v2/v3 pair, a wrong payload magic, `packedSize` of 0, or a declared length that doesn't match `payloadSize`. What the new method cannot catch is data that was altered while the header stayed intact. Its doc comment says so plainly, so nobody mistakes a matching hash for a verified payload. The "No seek is needed" comment stays true, because it only applies on the full path.

Take a payload of 100 packed bytes. The pair size is 148, `payloadSize` is 144, and `packedSize` is 100. Under `read`, the code reads 100 more bytes, digests them and returns them if the hash matches. Under `readDeclaredHash`, it stops after the 44-byte header and returns the 32 bytes at offsets 12 to 43. For an APK whose signing block has only a v2 pair, both methods return null.

A test should pin down three things. For a valid bundle, `readDeclaredHash` must equal the SHA-256 of what `read` returns. If one data byte is flipped, `read` throws the "ناقص یا تغییر کرده" message while `readDeclaredHash` still returns the header hash. A malformed header, such as a wrong magic, must make both methods throw the shared structural error.

@@ -43,6 +43,20 @@
      * structural or hash mismatch, including a block without a v2 or v3 pair, throws IOException.
      */
     public static byte[] read(File apk) throws IOException {
+        return read(apk, false);
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 that the payload header declares for the packed data, or null
+     * when the signing block has no payload pair. The block and header are checked as in read, but
+     * the data itself is neither read nor hashed, so a match only shows that the APK carries the
+     * same declared payload, not that its bytes are intact.
+     */
+    public static byte[] readDeclaredHash(File apk) throws IOException {
+        return read(apk, true);
+    }
+
+    private static byte[] read(File apk, boolean declaredHashOnly) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
             long length = raf.length();
             // 54 is the smallest layout accepted: a 32-byte signing block (size, size copy,
@@ -159,6 +173,8 @@
             // the data are rejected.
             if (packedSize == 0 || packedSize > MAX_PAYLOAD_BYTES ||
                     PAYLOAD_MAGIC.length + 36 + packedSize != payloadSize) throw invalid();
+            // The declared hash alone needs neither the data bytes nor a digest.
+            if (declaredHashOnly) return Arrays.copyOfRange(header, 12, 44);
             byte[] packed = new byte[(int) packedSize];
             // No seek is needed: reading the header left the file pointer on the first data byte.
             raf.readFully(packed);
